A banner in the home carousel whose image fails to load stays blank even when the user swipes away and comes back, because the image is only requested again when the item is bound afresh. A short connection drop can therefore hide a campaign for as long as the carousel keeps that page around. Please have a failed banner try again whenever it comes back on screen. Banners that loaded, or are still loading, must not be requested again. A banner that recovers this way should be tappable and tracked like any other, and lasting failures must not cause endless retries.

Right now the only place that starts a banner load is onBindViewHolder. It builds a TrackBannerAction, prepares a Picasso request, sets deliver on the holder to null and calls into with a BannerLoadCallback. If the load succeeds, deliver is filled in. If it fails, deliver stays null, as its own comment says, and nothing in the adapter remembers that this holder needs another attempt.

That matters because RecyclerView does not bind every time an item becomes visible. It keeps a few recently detached holders and attaches them again as they are, without a bind. It can also bind an item ahead of time, before it scrolls in. In the first case a user swipes away from a blank banner and back to the same blank banner. In the second, the load can fail before anyone has seen the page. Since the request also bypasses the memory and disk caches, each load depends on the network at that moment, so a brief drop is enough to cause this.

The hook that matches "comes back on screen" is onViewAttachedToWindow, so I want the retry there. To decide whether to retry, a null deliver is not enough: it is null both while a load is pending and after one has failed. Retrying on null would restart the load on the very first attach, directly after the bind that had just started it. So the holder needs a separate record of failure, and I put it in a new field, failedDeliver.

I store the item rather than a boolean. With a boolean, the attach hook would have to look up the item through the holder's position, which can be out of date or missing while the list is changing. Keeping the KarteDeliver that failed means the retry loads exactly what the holder was bound to. If the list has changed that item, RecyclerView binds the holder again before attaching it, and starting that load clears the field anyway.

To learn about the failure I need to see Picasso's onError. BannerLoadCallback receives it, but I would rather leave that class with its present job of storing the item and running the track action. A small private callback around it is enough: onSuccess is passed straight on, and onError records the item on the holder and then passes the same exception on. BannerLoadCallback therefore still gets every result it gets today. The alternative of calling notifyItemChanged from the error path would retry at once, and with no connection that would loop: fail, bind, fail again.

The body of the bind moves into a private loadBanner method so that both a bind and a retry go through the same steps. The request settings are the same in both cases, deliver is reset in both, and a fresh TrackBannerAction is created for each attempt. The method also clears failedDeliver before the request starts. That makes the field mean "the latest load failed", so a pending or successful load never triggers a retry on attach. The two comments that speak of every bind have to speak of every load instead, because a bind is no longer the only trigger.

Take a banner A whose first load fails. Today the holder has deliver null, the user swipes away and back, the holder is attached again, and no request goes out; the page stays blank until some later bind. With the new code the failure sets failedDeliver to A. On the next attach the hook finds A and calls loadBanner, which sets failedDeliver to null and requests the image again. If that succeeds, BannerLoadCallback gets onSuccess, deliver becomes A and the tracking action runs under its usual shouldTrack check.

Now take a banner B that loads on its first bind. deliver is B and failedDeliver is null, so attaching it again does nothing extra, as today. If A keeps failing because the device is offline, each return to the page makes one attempt, the failure puts A back into failedDeliver, and nothing more happens until the next attach. A failure that arrives while the banner is visible also waits for the next attach, so there is no timer and no loop.

A late result from an older load is the other thing I considered. Picasso cancels the earlier request when a new one targets the same ImageView, so an old error should not mark a holder that has since moved on to another item. A holder that goes back to the pool with failedDeliver set is harmless too, because it must be bound before it is attached, and that bind clears the field. Callers need no change: HomeFragment still constructs the adapter with just its click handler, and the carousel's observer still only calls submitList.

A test should drive the callback by hand. After onError, attaching the holder should start exactly one new request for the same banner. Attaching while that request is pending should start none, and neither should attaching after onSuccess. A second failure followed by another attach should give one more request. It is also worth checking that after a successful retry deliver holds the item and shouldTrack is false, and that binding a different item to a failed holder leaves no trace of the old one.

@@ -4,6 +4,10 @@
  * item on the holder and runs a TrackBannerAction. The action tracks only while shouldTrack is
  * true and then clears it, so one adapter tracks at most one successful load unless the flag is
  * set again. Taps on the image go to a ClickDispatcher built with the holder and 3.
+ *
+ * The BannerLoadCallback is handed to Picasso inside a FailureRecordingCallback, which notes a
+ * failed item on the holder. Such a banner is loaded again when its holder is next attached, since
+ * RecyclerView can show a detached holder again without binding it.
  */
 package app.home;
 
@@ -40,6 +44,11 @@
          * pending or after a load fails.
          */
         public KarteDeliver deliver;
+        /**
+         * The item whose latest banner load into this holder failed. It is null while a load is
+         * pending or after a load succeeds.
+         */
+        public KarteDeliver failedDeliver;
         public final Function1<KarteDeliver, Unit> onClick;
         public final ImageView imageView;
 
@@ -59,6 +68,32 @@
         }
     }
 
+    /**
+     * Records a failed load on the holder and passes every result on to the wrapped callback.
+     */
+    private static final class FailureRecordingCallback implements com.squareup.picasso.Callback {
+        private final KarteDeliverViewHolder holder;
+        private final KarteDeliver deliver;
+        private final com.squareup.picasso.Callback wrapped;
+
+        FailureRecordingCallback(KarteDeliverViewHolder holder, KarteDeliver deliver, com.squareup.picasso.Callback wrapped) {
+            this.holder = holder;
+            this.deliver = deliver;
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public void onSuccess() {
+            this.wrapped.onSuccess();
+        }
+
+        @Override
+        public void onError(Exception e) {
+            this.holder.failedDeliver = this.deliver;
+            this.wrapped.onError(e);
+        }
+    }
+
     public KarteDeliverAdapter(Function1<? super KarteDeliver, Unit> onBannerClick) {
         super(KarteDeliverDiff.INSTANCE);
         this.onBannerClick = (Function1<KarteDeliver, Unit>) onBannerClick;
@@ -70,16 +105,23 @@
         KarteDeliverViewHolder karteDeliverViewHolder = (KarteDeliverViewHolder) viewHolder;
         KarteDeliver karteDeliver = (KarteDeliver) getItem(position);
         i_2.e(karteDeliver, "karteDeliver");
+        loadBanner(karteDeliverViewHolder, karteDeliver);
+    }
+
+    private void loadBanner(KarteDeliverViewHolder karteDeliverViewHolder, KarteDeliver karteDeliver) {
         TrackBannerAction trackBannerAction = new TrackBannerAction(this, karteDeliver);
         com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(karteDeliver.getBannerUrl().getValue());
         // Picasso's memory cache is neither read nor written, and NO_CACHE on the network policy
-        // skips the disk cache, so every bind fetches the banner from the network.
+        // skips the disk cache, so every load fetches the banner from the network.
         request.memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_CACHE, com.squareup.picasso.MemoryPolicy.NO_STORE);
         request.networkPolicy(com.squareup.picasso.NetworkPolicy.NO_CACHE);
-        // Every bind starts a new load into the same ImageView. The holder forgets its previous
-        // banner, and holder.deliver follows only on success.
+        // Every bind or retry starts a new load into the same ImageView. The holder forgets its
+        // previous banner and failure. holder.deliver follows only on success and
+        // holder.failedDeliver only on failure.
         karteDeliverViewHolder.deliver = null;
-        request.into(karteDeliverViewHolder.imageView, new BannerLoadCallback(karteDeliverViewHolder, karteDeliver, trackBannerAction));
+        karteDeliverViewHolder.failedDeliver = null;
+        BannerLoadCallback bannerLoadCallback = new BannerLoadCallback(karteDeliverViewHolder, karteDeliver, trackBannerAction);
+        request.into(karteDeliverViewHolder.imageView, new FailureRecordingCallback(karteDeliverViewHolder, karteDeliver, bannerLoadCallback));
     }
 
     @Override
@@ -89,4 +131,15 @@
         i_2.e(view, "view");
         return new KarteDeliverViewHolder(view, this.onBannerClick);
     }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        KarteDeliverViewHolder karteDeliverViewHolder = (KarteDeliverViewHolder) viewHolder;
+        // One attempt per attach, so a banner that keeps failing does not retry in a loop.
+        KarteDeliver failedDeliver = karteDeliverViewHolder.failedDeliver;
+        if (failedDeliver != null) {
+            loadBanner(karteDeliverViewHolder, failedDeliver);
+        }
+    }
 }
